The code in TypeXxxDeYuandi that rebuilds the list is harder to follow than the little it does. setData tests for an empty list twice and clears the children in both branches. The row loop mixes list handling with the whole setup of the member list, goes through steps that do nothing, repeats the same Activity cast, and keeps per-row objects in fields. Please simplify it so that each part reads on its own and the first-element rule is obvious. Rows, tags, the view-all jump and its extras, and the result for null or empty input must stay exactly as they are.

I start with setData, because its shape hides how simple it is. It stores the list, then asks whether data is non-null and has elements, and in that case clears the children and calls setDataHandler. A second condition, written against list instead of data, is the exact negation of the first and only clears the children. Since data has just been assigned from list, both names point to the same object, and removeAllViews runs whichever way the test goes.

So the clearing belongs outside any condition, and one test on list is left to decide whether rows are built. With null, the present lines skip the first block and clear in the second; the new lines clear and then skip setDataHandler. With an empty list the result is the same. With three elements, both versions clear once and then call setDataHandler once. The assignment to data stays first.

The loop is where most of the weight sits. Each pass casts list.get(0) to Guangchang, although the index never depends on i. The comment there has to explain that this is what happens, because a reader naturally expects element i. Taking that element once, ahead of the loop, lets the code say it. setDataHandler is reached only from the non-empty branch of setData, so index 0 is always valid at that point.

I do not switch the rows over to list.get(i). It is tempting, since the tag on each row is element i, but it would change what the user sees, and this work is meant to change nothing visible. For a list of A, B and C, the present code gives three rows that all show A's members, tagged A, B and C in turn. The new code gives the same three rows with the same tags. The comment keeps that example and moves with the lookup.

The member list setup is a self-contained job: find the RecyclerView in the row, give it focus, attach a fresh MembersAdapter, turn off the 显示对谁谁谁说 switch, install a layout manager that refuses vertical scrolling, then load the entities. It needs only the row view and the Guangchang. I move it into a private method, fillMembers, which takes those two, and the loop keeps a single call under the existing recylerview comment.

With that method in place, the mAdapter and recyclerView fields lose their purpose. They are private and overwritten on every pass, so after a three-element list they refer only to the last row's objects, which is misleading for anyone who takes them to stand for the whole view. As locals in fillMembers they live as long as they are needed. The RecyclerView holds its adapter anyway through setAdapter.

Inside fillMembers I keep the order of the calls: focus first, then setAdapter, then the switch, then the layout manager, then removeAllData and onDateChange. The removeAllData call on a brand new adapter looks redundant, but I would have to check MembersAdapter to be sure it has no other effect, such as resetting some state. Dropping it gains one line and risks a difference, so it stays. getEntity is likewise still called once per row, not shared between rows.

Two steps in the loop do nothing at all. The switch on type has one case, 0, which only breaks, so no value of type changes the outcome. setViewHandler has an empty body and, being private, cannot be overridden to do something useful. Both suggest per-type or per-bean handling that does not exist. The switch is also confusing beside mType, which is what actually governs the view-all frame. I take both out, and addView(view) then follows directly after the member list is filled.

The remaining noise is the repeated cast of getContext() to Activity: once for the inflater and three times in the click handler. I read it once into a final local named activity, placed after the Guangchang lookup so that the two casts still happen in the order they have now. A context that is not an Activity still fails with a ClassCastException before the first row is added. The local has to be final so that the anonymous listener can capture it.

The Intent is a different matter. I read it inside onClick and not next to the activity local, because the present handler asks for it at the moment of the tap. If the hosting activity calls setIntent after the rows are built, a tap today uses the new extras, and an Intent captured early would break that. For an Intent with "0" set to 7 and "name" set to "abc", both versions pass 7 and "abc" to activityJump; with neither extra present, both pass 0 and null. I keep Integer.valueOf so that the argument types stay the same. The local needs an import of android.content.Intent.

Callers are not affected. HuiyuanYuandiList constructs this view with its own context and type 0, and the constructor, setData, setCallback and setBackOnClick keep their signatures. With type 0 the setVisibility line still picks VISIBLE, and any other value still picks GONE. I also considered a separate method for the view-all frame, but once the casts are gone the handler is short enough to read in place, and it would only pass activity along.

A test should pin the behaviour that a later tidy-up is most likely to disturb. Calling setData with three elements should leave six children, a row and a spacer for each, with row tags equal to elements 0, 1 and 2 and every member list loaded from element 0. A second call with null, and another with an empty list, should leave no children. One more case should replace the activity's Intent after setData and check that a tap forwards the newer "0" and "name".

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,8 +31,6 @@
 import java.util.List;
 
 public class TypeXxxDeYuandi extends ListBase {
-    private MembersAdapter mAdapter;
-    private RecyclerView recyclerView;
     /**
      * 0 shows the view-all frame in every row; any other value hides it with GONE.
      */
@@ -43,15 +42,10 @@
     @Override
     public void setData(List list) {
         data = list;
-        if (data != null && data.size() > 0) {
-            removeAllViews();
+        removeAllViews();
+        if (list != null && list.size() > 0) {
             setDataHandler(list);
         }
-        if (list == null || list.size() <= 0) {
-            removeAllViews();
-        }
-    }
-    private void setViewHandler(Object bean, View view) {
     }
     @Override
     public void setCallback(BackCallback callback) {
@@ -61,12 +55,38 @@
     public void setBackOnClick(View.OnClickListener l) {
         this.BackOnClick = l;
     }
+    // Fills the RecyclerView of one row with the members of the given Guangchang.
+    private void fillMembers(View row, Guangchang guangchang) {
+        RecyclerView recyclerView = (RecyclerView) row.findViewById(R.id.recylerview);
+        recyclerView.setFocusable(true);
+        recyclerView.setFocusableInTouchMode(true);
+        recyclerView.requestFocus();
+        MembersAdapter adapter = new MembersAdapter(getContext(), recyclerView);
+        recyclerView.setAdapter(adapter);
+        // The adapter's set显示对谁谁谁说 switch is set to false before any data is loaded.
+        adapter.set显示对谁谁谁说(false);
+        // Vertical scrolling is disabled, so the inner list lays out every item instead of
+        // scrolling on its own.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        recyclerView.setLayoutManager(layoutManager);
+        // The adapter was just created, so after clearing and loading it holds only this
+        // Guangchang's entity list.
+        adapter.removeAllData();
+        adapter.onDateChange(guangchang.getEntity());
+    }
     private void setDataHandler(List list) {
+        // Every row is filled from element 0, while the tag below is element i; three elements
+        // give three rows of element 0's members.
+        Guangchang guangchang = (Guangchang) list.get(0);
+        // getContext() must be an Activity for this cast to succeed.
+        final Activity activity = (Activity) getContext();
         for (int i = 0; i < list.size(); i++) {
-            // Each pass takes element 0, so every row is filled from the same entity list while
-            // the tag below is element i; three elements give three rows of element 0's members.
-            final Guangchang guangchang = (Guangchang) list.get(0);
-            View view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.item_huiyuanyuandi_xxxdeyuandi, null);
+            View view = activity.getLayoutInflater().inflate(R.layout.item_huiyuanyuandi_xxxdeyuandi, null);
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             //设置Tag 
             view.setTag(list.get(i));
@@ -76,40 +96,15 @@
                 @Override
                 public void onClick(View view) {
                     // Forwards the int extra keyed "0" (0 when absent) and the "name" extra from
-                    // the Activity hosting this view; getContext() must be an Activity for these
-                    // casts to succeed.
-                    ActivityUtils.activityJump((Activity) getContext(), HuiyuanFieldListActivity.class, false, true
-                            , Integer.valueOf(((Activity) getContext()).getIntent().getIntExtra("0", 0)), ((Activity) getContext()).getIntent().getStringExtra("name"));
+                    // the Activity hosting this view, read from its Intent at the time of the tap.
+                    Intent intent = activity.getIntent();
+                    ActivityUtils.activityJump(activity, HuiyuanFieldListActivity.class, false, true
+                            , Integer.valueOf(intent.getIntExtra("0", 0)), intent.getStringExtra("name"));
                 }
             });
             查看全部layout.setVisibility(mType == 0 ? VISIBLE : GONE);
             //recylerview
-            recyclerView = (RecyclerView) view.findViewById(R.id.recylerview);
-            recyclerView.setFocusable(true);
-            recyclerView.setFocusableInTouchMode(true);
-            recyclerView.requestFocus();
-            recyclerView.setAdapter(mAdapter = new MembersAdapter(getContext(), recyclerView));
-            // The adapter's set显示对谁谁谁说 switch is set to false before any data is loaded.
-            mAdapter.set显示对谁谁谁说(false);
-            // Vertical scrolling is disabled, so the inner list lays out every item instead of
-            // scrolling on its own.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            recyclerView.setLayoutManager(layoutManager);
-            // The adapter was just created, so after clearing and loading it holds only this
-            // Guangchang's entity list.
-            mAdapter.removeAllData();
-            mAdapter.onDateChange(guangchang.getEntity());
-
-            switch (type) {
-                case 0:
-                    break;
-            }
-            setViewHandler(list.get(i), view);
+            fillMembers(view, guangchang);
             addView(view);
             // A blank view 1 px wide and 15 dp tall separates consecutive rows.
             addView(new View(getContext()), 1, DensityUtils.dip2px(getContext(), 15));
